The scene time screen can show a selection that disagrees with the value it stands for. Checking all four periods one by one leaves four ticks and whole day off, though that is a whole day and comes back as one when the screen is reopened. A stored value with extra high bits opens the same way. A stored value naming no period opens with nothing ticked, and confirming only shows an internal "should never happen" message. A full day should always appear as whole day alone, and a scene with no period should open as whole day and be confirmable as such.

The screen holds its choice in two forms: a small bit mask kept with the scene, and an array of five flags that the list draws. Flag 0 is whole day, and flags 1 to 4 are the periods, taken from bits 0 to 3. The two forms should describe the same thing at all times, but the array can take shapes that the mask has no separate way to express. That gap is the root of everything I want to fix here.

The clearest case is a full set of periods. In the tap handler, a period tapped while whole day is off falls into the last branch. That branch asks try2GetSingleCheckPos whether exactly one row is checked, uses the answer only to avoid an empty selection, and then flips the tapped row. Nothing looks at the opposite end. With morning, afternoon and evening checked, the array is [F,T,T,T,F]. Tapping midnight makes checkPos -1, so the handler just flips the row and leaves [F,T,T,T,T].

Each period owns one of the four low bits, so that array can only mean 0x0F, and parsePeriodTime2Array turns 0x0F into whole day alone. The user therefore leaves with four ticks and later finds one tick on a different row. The stored meaning is right, but the screen gives two pictures of the same choice. The handler already treats whole day and the periods as mutually exclusive, since checking whole day clears all four, so the four-tick picture is the odd one out.

The second case sits in the decoder. Its comment says that bits above the lowest four are ignored, yet the whole-day test compares the raw value with 0x0F. A value of 0x1F fails that comparison, goes on to the per-bit branch and gives [F,T,T,T,T], the same redundant picture. I don't know whether such a value is ever stored, and it is probably rare, but the comparison contradicts the stated rule and costs nothing to put right by masking before comparing.

The third case is a mask of 0. Today it decodes to five false flags, so the screen opens with nothing checked. If the user presses confirm without tapping a row, the result is 0 and the handler shows "time unselected, this should never happen". That text is written for a developer, and it appears through an ordinary path. Within the screen the rule for an empty selection is already settled: unchecking the last period falls back to whole day. Opening with an empty mask should follow the same rule.

There is a judgement in that last point. Showing whole day for 0 means that confirming now stores 0x0F where nothing was stored before. I think this is acceptable because the tick is on screen before the user confirms, and opening the screen alone writes nothing into the scene. Whether the code that runs scenes reads 0 as no restriction is something that still has to be checked. If it reads 0 differently, the user still sees exactly what is about to be saved.

For the tap handler I prefer to toggle first and judge the outcome afterwards. The present branch predicts the result from the state before the tap, which works for the single-row question but would need a second prediction for the full set: three checked, and the tapped one is the missing one. Counting the checked periods after the toggle answers both at once. Zero and four each mean the whole day, and one to three are left as they are. The helper that finds a single checked position then has no purpose, so a count of checked periods takes its place.

Both the direct tap on whole day and the two fallbacks must end in the same array, so I want one small method, selectWholeDay, that sets flag 0 and clears the rest. The old fallback could set flag 0 and rely on the following toggle to clear the only period. With four periods checked that trick does not work, because three of them would stay ticked beside whole day. Clearing them explicitly is what makes the full-set case safe.

Going through values: from [F,T,F,F,F], tapping morning gives [T,F,F,F,F] today. Under the new logic the toggle leaves no period, the count is 0, and selectWholeDay gives the same [T,F,F,F,F]. From [F,T,T,T,F], tapping midnight gives [F,T,T,T,T] today; the new count is 4 and the result is [T,F,F,F,F]. From [F,T,T,F,F], tapping afternoon leaves a count of 1 and gives [F,T,F,F,F] both before and after. Tapping whole day while it is already checked only set it to true again; now it matches no branch and the array is left alone, which is the same result.

One alternative is to leave the handler as it is and collapse the array only on confirm. That would not help, because the stored value is already correct and the fault is in what the user sees while choosing. Another is to remember four periods as distinct from whole day, but that needs a new stored form, and the mask may be read by a device or a server. The set of values that can be written stays within 0x01 to 0x0F.

The zero check in the confirm handler stays as a guard, since writing an empty mask would be worse than refusing. Its comment needs rewording, because it names the stored 0 as the ordinary example and that no longer happens. The callers are not affected: the scene edit screen starts this activity with an intent, the presenter is still set through its field, and neither touches the selection.

A test should pin the decoder on 0x0F, 0x1F and 0, all giving whole day alone, and on 0x05, giving morning and evening without whole day. For taps, it should cover the fourth period being added in any order, the last period being removed, a repeated tap on whole day, and a plain toggle between two and three periods. A last check is that opening a scene whose mask is 0 and confirming at once yields 0x0F and no message.

@@ -3,7 +3,8 @@
  * turns that choice into the scene's period-time bit mask. onCreate reads the scene from the
  * intent and leaves at once if there is none. Otherwise it injects and attaches the presenter,
  * decodes the stored mask into a five-slot selection array for the list adapter, and wires the
- * listeners. Row clicks edit that array in place. The confirm button encodes the array back into a
+ * listeners. Row clicks edit that array in place and keep it to whole day alone or to one to three
+ * periods, so it always matches one mask. The confirm button encodes the array back into a
  * mask and writes it into the scene's extend info. It then either returns the scene to the caller
  * or asks the presenter to save it, returning once onSaveSucc fires.
  */
@@ -102,7 +103,7 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_scene_use_time_period));
         provideTimeList();
         // The stored mask picks the rows that start checked; for example 0x0F checks only the
-        // whole-day row.
+        // whole-day row, and so does a mask that names no period.
         int periodTime = mSceneInfo.getExtendInfo().getPeriodTime();
         mSceneTimeListAdapter = new SceneTimeListAdapter(mSceneTimeBeans, parsePeriodTime2Array(periodTime));
         mRvTimelist.setLayoutManager(new LinearLayoutManager(this));
@@ -166,30 +167,20 @@
                             !mSceneTimeListAdapter.getSelectionArray()[position];
                 } else if (!mSceneTimeListAdapter.getSelectionArray()[0] && position == 0) {
                     // 选择一天
-                    mSceneTimeListAdapter.getSelectionArray()[0] = true;
                     // Checking whole day clears all four periods, which keeps whole day and
                     // periods from being checked together.
-                    mSceneTimeListAdapter.getSelectionArray()[1] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[2] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[3] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[4] = false;
-                } else {
-                    // unchecking the only checked item falls back to the whole day
-                    int checkPos = try2GetSingleCheckPos();
-                    // Reached when whole day is tapped while already checked, or a period is
-                    // tapped while whole day is off. If the tapped row is the only checked one,
-                    // whole day is set before that row is toggled off, so the selection does not
-                    // go empty. For example, with only morning checked, tapping morning gives
-                    // [T,F,F,F,F]. Re-tapping whole day finds it as the single checked row and
-                    // simply sets it true again.
-                    if (checkPos >= 0) {
-                        if (position == checkPos) mSceneTimeListAdapter.getSelectionArray()[0] = true;
-                    }
-                    // finally change status
-                    // position 0 is not toggled here
-                    if (position != 0) {
-                        mSceneTimeListAdapter.getSelectionArray()[position] =
-                                !mSceneTimeListAdapter.getSelectionArray()[position];
+                    selectWholeDay();
+                } else if (position != 0) {
+                    // A period is tapped while whole day is off. Re-tapping a checked whole day
+                    // matches no branch and changes nothing.
+                    mSceneTimeListAdapter.getSelectionArray()[position] =
+                            !mSceneTimeListAdapter.getSelectionArray()[position];
+                    // No period left and all four checked both mean the whole day. For example,
+                    // with only morning checked, tapping morning gives [T,F,F,F,F], and so does
+                    // checking midnight on top of the other three.
+                    int checkedPeriodCount = getCheckedPeriodCount();
+                    if (checkedPeriodCount == 0 || checkedPeriodCount == 4) {
+                        selectWholeDay();
                     }
                 }
                 // The selection was changed inside the adapter's own array, so a full refresh is
@@ -202,8 +193,8 @@
             public void doOnClick(View view) {
                 boolean[] selectionArray = mSceneTimeListAdapter.getSelectionArray();
                 int periodTime = parseArray2PeriodTime(selectionArray);
-                // A result of 0 means no row is checked, for example when the stored mask was 0
-                // and nothing was tapped; nothing is saved in that case.
+                // A result of 0 means no row is checked. Decoding and row taps both fall back to
+                // whole day before that, so this is only a guard against saving an empty mask.
                 if (periodTime == 0) {
                     BLToastUtils.show("time unselected, this should never happen");
                 } else {
@@ -232,31 +223,40 @@
     }
 
     /**
-     * Returns the checked row's index only when exactly one row is checked, otherwise -1; for
-     * example [F,T,F,F,F] gives 1 and [F,T,T,F,F] gives -1.
-     */
-    private int try2GetSingleCheckPos() {
+     * Checks whole day and clears the four periods, the only form in which a full day is shown.
+     */
+    private void selectWholeDay() {
         boolean[] selectionArray = mSceneTimeListAdapter.getSelectionArray();
-        int checkTrueCount = 0;
-        int checkPos = -1;
-        for (int i = 0, size = selectionArray.length; i < size; i++) {
+        selectionArray[0] = true;
+        for (int i = 1, size = selectionArray.length; i < size; i++) {
+            selectionArray[i] = false;
+        }
+    }
+
+    /**
+     * Counts the checked period rows, leaving out whole day; for example [F,T,T,F,F] gives 2 and
+     * [T,F,F,F,F] gives 0.
+     */
+    private int getCheckedPeriodCount() {
+        boolean[] selectionArray = mSceneTimeListAdapter.getSelectionArray();
+        int checkedCount = 0;
+        for (int i = 1, size = selectionArray.length; i < size; i++) {
             if (selectionArray[i]) {
-                checkTrueCount++;
-                checkPos = i;
+                checkedCount++;
             }
         }
-        if (checkTrueCount == 1) return checkPos;
-        return -1;
-    }
-
-    /**
-     * Decodes the mask into five row flags, the reverse of parseArray2PeriodTime. 0x0F sets only
-     * the whole-day flag. Any other value sets flag i+1 from bit i, so 0x05 checks morning and
-     * evening and 0 leaves all five unchecked. Bits above the lowest four are ignored.
+        return checkedCount;
+    }
+
+    /**
+     * Decodes the mask into five row flags, the reverse of parseArray2PeriodTime. Bits above the
+     * lowest four are ignored. 0x0F sets only the whole-day flag, and so does 0, which names no
+     * period. Any other value sets flag i+1 from bit i, so 0x05 checks morning and evening.
      */
     private boolean[] parsePeriodTime2Array(int periodTime) {
         boolean[] enableArray = new boolean[5];
-        if (periodTime == 0x0F) {
+        int periodBits = periodTime & 0x0F;
+        if (periodBits == 0x0F || periodBits == 0) {
             enableArray[0] = true;
         } else {
             enableArray[0] = false;
